Paging on the subway station result list is fragile. When the adapter asks for more rows while a page is still loading, the same page is requested twice, and both responses are appended, so rows repeat and a page is skipped. A failed later page can leave the list unable to load that page again. A later page that reports zero matches also shows the "no result" view on top of rows that are already loaded. Loading should allow one page at a time, keep loaded rows, retry a failed page and show "no result" only when nothing is loaded.

Today the fragment sends a page request from two places. init sends page 1 and turns on the loading indicator. The adapter's startAddItem callback sends the current value of page without the indicator. Neither place records that a request is pending. So if the adapter calls startAddItem a second time before the first response arrives, a second request goes out with the same page number. The adapter probably calls it from getView whenever its footer row is bound, so repeated calls are likely.

Here is what that does with the present lines. Take totalCount 45, with page 1 already loaded and page holding 2. Two startAddItem calls both send page "2". The first response appends 20 rows, evaluates 45 > 2 * 20, which is true, and sets page to 3. The second response carries the same 20 rows, appends them again, evaluates 45 > 3 * 20, which is false, and sets page to 4. The user sees page 2 twice, page 3 is never requested, and the adapter is told that nothing more remains. The root cause is that the "has more" test and the increment both use the live page field and not the page the response actually answers.

The second weakness is the empty later page. onHttpDataComplete overwrites totalCount with whatever the parser returns, and the comment there already admits it: a later page that reports zero sets the no-result view visible over rows that are already in the list. The adapter is also never told that paging has ended, so its footer probably stays in its "loading more" state.

The third weakness is errors. onHttpDataError only clears the loading indicator and reports the failure. That part is fine, and page stays unchanged. But once a request is tracked as pending, the error path must release it, or nothing could ever be requested again. I want that to be explicit, so that a failed page 3 is asked for again as page 3 the next time the adapter wants rows.

My approach is to send every page request through one private method that owns the request state. It refuses to send while a request is pending. It runs the same network check as before, records the page it is sending in a new requestedPage field, and turns on the indicator only when asked, so init passes true and startAddItem passes false. That keeps the current difference between the first page and the following ones. The in-flight check comes before the network check on purpose. A duplicate startAddItem call then produces neither a second request nor a second network dialog. init still checks the network first in practice, because nothing is pending at that point.

I considered a simpler guard inside startAddItem that compares page with the last page sent. It would still fail when a response for page N arrives after page has already moved on, and it would leave init and startAddItem as two copies of the same request code. A single pending flag plus the page number of the request is simpler and covers both paths.

The response handling moves into a helper that works from requestedPage. When the count is above zero, it stores totalCount, adds the row count to a new loadedCount, appends the rows with a "has more" flag, and sets page to requestedPage + 1. With one request at a time this is the same as the old page++ in the normal case, but it can no longer drift. The "has more" rule keeps the old arithmetic, totalCount > requestedPage * limit, so 45 on page 2 still gives true and 45 on page 3 still gives false. It adds one condition: a page that came back with no rows ends paging whatever the count says. Without that, a server that keeps reporting 45 while returning empty pages would be polled until page * limit passed the count.

When a later page reports zero and rows are already loaded, the helper calls appendDatas with an empty list and false. That is the same call shape the file already uses, and it probably makes the adapter drop its footer. totalCount keeps its last positive value, and the no-result view stays hidden. Only when nothing has been loaded does a zero count set totalCount to 0 and show the no-result view, as before.

The no-result decision now depends on loadedCount and not on the count in the latest response. One case therefore changes. If page 1 reports a count above zero but the parser produced no rows, the old code hid the no-result view over an empty list, and the new code shows it. I think that is the honest result for an empty list, and no caller depends on the old behaviour.

onHttpDataComplete also drops a list response that arrives while nothing is pending. It logs the event and breaks out of the switch, so the loading indicator is still cleared after the switch as before. Such a response cannot be tied to any page. Appending it is exactly how duplicates happen. The isRemoveRunning early return is unchanged, and its comment now also says that the pending request is not released on that path. The fragment is going away at that point, so this is harmless.

init resets loadedCount, requestedPage and isRequesting together with page and totalCount, so calling it again starts clean. One limit remains, and I will not claim otherwise. If init runs again while an old request is still in flight, the old response arrives while the new page 1 request is pending and is taken as page 1. The callback carries only the Request kind and the response object, not the page, so this case cannot be told apart without changing HttpDataConnector, which belongs to another class. init is normally reached once, from onActivityCreated, and the test helpers only read the fragment off the stack, so I leave that case alone.

onHttpDataError clears isRequesting before clearing the indicator, and it still calls failNetworkAccess or failNetworkData by error kind, with the same behaviour for every page. Because page is not touched, the next startAddItem asks for the failed page again. Whether the adapter calls startAddItem again after a failure depends on its footer logic, which probably triggers on the next bind. Either way, this fragment no longer blocks the retry.

Several comments need to match the new code. These are the javadoc on page, the init comment about resetting, the startAddItem comment, which now says a failed page is retried and duplicate calls are ignored, and the "has more" example, which moves to the helper and is restated in terms of requestedPage. The old comment warning that a zero later page covers the rows goes away, because that no longer happens. No imports change, since ArrayList, Logger and DialogUtils are already used. Callers still construct the fragment with no arguments and cast it from the back stack, so nothing visible to them changes.

A test should pin the following cases. First, two startAddItem calls before a response send only one request for page 2. Second, a count of 45 loads pages 1, 2 and 3, and then "has more" is false after page 3. Third, a page 2 that reports zero keeps the 20 rows and leaves the no-result view gone. Fourth, a network error on page 2 leaves page at 2 and lets the next startAddItem send page "2" again. Fifth, a first-page zero count still shows the no-result view.

@@ -60,8 +60,8 @@
 
     private String[] loc;
     /**
-     * Next page number to request; it starts at 1 and is incremented only after a response that
-     * reports totalCount above zero.
+     * Next page number to request; it starts at 1 and moves to one past the requested page only
+     * after a response for that page reports a match count above zero.
      */
     private int page = 1;
     /**
@@ -69,6 +69,20 @@
      */
     private final int limit = 20;
     private int totalCount;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. Only one
+     * page request is kept in flight, so the adapter cannot ask for the same page twice.
+     */
+    private boolean isRequesting;
+    /**
+     * Page number carried by the pending request, or by the last one that was sent. Responses are
+     * applied against this value rather than against page.
+     */
+    private int requestedPage;
+    /**
+     * Number of rows appended to the adapter since the last init.
+     */
+    private int loadedCount;
     private String idx;
     private String name;
     private String desc;
@@ -108,22 +122,50 @@
         initUIData();
         setUIListener();
 
-        // Paging is reset here, so calling init again starts from page 1 with an empty count.
+        // Paging is reset here, so calling init again starts from page 1 with an empty count, no
+        // loaded rows and no pending request.
         page = 1;
         totalCount = 0;
+        loadedCount = 0;
+        requestedPage = 0;
+        isRequesting = false;
         // loc[0] and loc[1] are sent as the two location parameters of this request and of every
         // later page request.
         loc = LocationUtils.getInstance(mAct).getLocation(mAct, 0);
 
-        // The loading indicator and the request start only when the network check passes.
-        if(DialogUtils.isNetworkConnected(mAct, this, true)) {
-            // Loading is cleared again in onHttpDataComplete or onHttpDataError.
+        // The first page is the only one that turns on the loading indicator.
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page held in page with the current idx, limit and location. Nothing is sent
+     * while another page request is pending or when the network check fails.
+     *
+     * @param showLoading whether to turn on the loading indicator, which is cleared again in
+     *                    onHttpDataComplete or onHttpDataError
+     * @return true when a request was sent
+     */
+    private boolean requestPage(boolean showLoading) {
+        if (isRequesting) {
+            Logger.d(TAG, "requestPage : page " + requestedPage + " is still loading");
+            return false;
+        }
+
+        if (!DialogUtils.isNetworkConnected(mAct, this, true)) {
+            return false;
+        }
+
+        isRequesting = true;
+        requestedPage = page;
+
+        if (showLoading) {
             mAct.setLoading(true);
-
-            HttpDataConnector.getSearchSubwayResultList(mAct, this, idx,
-                    "" + page, "" + limit, loc[0],
-                    loc[1]);
-        }
+        }
+
+        HttpDataConnector.getSearchSubwayResultList(mAct, this, idx,
+                "" + requestedPage, "" + limit, loc[0],
+                loc[1]);
+        return true;
     }
 
     private void initUI() {
@@ -171,16 +213,13 @@
         });
 
         // The adapter calls this when it wants more rows; page already holds the next number
-        // because onHttpDataComplete incremented it. Unlike init, this path does not turn on the
-        // loading indicator.
+        // because onHttpDataComplete advanced it, or still holds the failed page after an error so
+        // the same page is asked for again. A call that arrives while a page is still loading is
+        // ignored. Unlike init, this path does not turn on the loading indicator.
         listAdapter.setOnAddItemListener(new OnAddItemListener() {
             @Override
             public void startAddItem() {
-                if (DialogUtils.isNetworkConnected(mAct, SearchSubwayResultListFragment.this, true)) {
-                    HttpDataConnector.getSearchSubwayResultList(mAct, SearchSubwayResultListFragment.this, idx,
-                            "" + page, "" + limit, loc[0],
-                            loc[1]);
-                }
+                requestPage(false);
             }
         });
 
@@ -247,6 +286,9 @@
     public void onHttpDataError(Request req, Error err, String errMsg) {
         Logger.d(TAG, "onHttpDataError : " + errMsg);
 
+        // The pending request is released but page is left as it was, so the next request asks for
+        // the failed page again. Rows that are already loaded stay in the list.
+        isRequesting = false;
         mAct.setLoading(false);
 
         // Other error kinds only clear the loading indicator.
@@ -263,7 +305,7 @@
         Logger.d(TAG, "onHttpDataComplete : " + req);
 
         // Responses that arrive while isRemoveRunning reports true are dropped before any view is
-        // touched, and the loading flag is not cleared on that path.
+        // touched, and neither the loading flag nor the pending request is cleared on that path.
         if (isRemoveRunning()) {
             return;
         }
@@ -271,6 +313,14 @@
         switch (req) {
 
             case Req_Motel_List:
+
+                // A list response with no page request pending cannot be matched to a page, so it
+                // is dropped and nothing is appended.
+                if (!isRequesting) {
+                    Logger.d(TAG, "onHttpDataComplete : no page request pending, response dropped");
+                    break;
+                }
+                isRequesting = false;
 
                 ArrayList<Ads> lists = new ArrayList<Ads>();
 
@@ -286,27 +336,56 @@
 
                 // The parser fills lists with motels and returns the total match count reported by
                 // the server.
-                totalCount = HttpDataParser.parsingMotelListWithNoAds(mAct, obj, lists);
-
-                if (totalCount > 0) {
-                    // The second argument says whether more rows remain. For example, totalCount
-                    // 45 on page 2 gives 45 > 40, which is true; on page 3 it gives 45 > 60, which
-                    // is false.
-                    listAdapter.appendDatas(lists, totalCount > page * limit);
-                    page++;
-                }
-
-                // Visibility depends only on the count in this response, so a later page reporting
-                // zero would show the no-result view over rows that are already loaded.
-                if (totalCount < 1) {
-                    viewNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    viewNoResult.setVisibility(View.GONE);
-                }
-
+                int count = HttpDataParser.parsingMotelListWithNoAds(mAct, obj, lists);
+
+                applyPage(count, lists);
                 break;
         }
         mAct.setLoading(false);
+    }
+
+    /**
+     * Applies the rows of the page held in requestedPage.
+     *
+     * @param count total match count reported with the page
+     * @param lists rows the parser read from the page
+     */
+    private void applyPage(int count, ArrayList<Ads> lists) {
+        if (count > 0) {
+            totalCount = count;
+            loadedCount += lists.size();
+            listAdapter.appendDatas(lists, hasMorePages(lists));
+            page = requestedPage + 1;
+        } else if (loadedCount > 0) {
+            // A later page reporting no matches ends paging but keeps the rows already shown;
+            // totalCount keeps the last count above zero.
+            listAdapter.appendDatas(new ArrayList<Ads>(), false);
+        } else {
+            totalCount = 0;
+        }
+
+        updateResultState();
+    }
+
+    /**
+     * Whether rows remain after the page held in requestedPage. For example, totalCount 45 on page
+     * 2 gives 45 > 40, which is true; on page 3 it gives 45 > 60, which is false. A page that came
+     * back empty also ends paging, whatever the count says.
+     */
+    private boolean hasMorePages(ArrayList<Ads> lists) {
+        return !lists.isEmpty() && totalCount > requestedPage * limit;
+    }
+
+    /**
+     * Shows the no-result view only while no rows have been loaded, so a later page that reports
+     * zero matches never covers rows already in the list.
+     */
+    private void updateResultState() {
+        if (loadedCount < 1) {
+            viewNoResult.setVisibility(View.VISIBLE);
+        } else {
+            viewNoResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
